Drag auto scrolling in the scroll viewport goes wrong in two situations. Setting it up more than once leaves every earlier auto scroller listening to the mouse, so outdated conditions stay attached and, if a drag is scrolling at that moment, the view can receive drag input from two sources. Also, the drag event that ends auto scrolling is swallowed, so a selection can stop short of the cursor's real position. The latest condition should be the only one in force, and the view should receive the drag event that ends scrolling. Existing callers must keep working unchanged.

The viewport supports scrolling during a drag through a DragAutoScroller held in the autoScroller field. Two things about how the viewport handles that object are wrong, and both show up as the view seeing the wrong set of drag events. One is how the scroller is set up, the other is how processMouseMotionEvent decides whether the superclass gets an event. I treat them together because both concern who delivers drag input to the view at a given moment.

The setup problem sits in setAutoScroll. Every call builds a new DragAutoScroller and overwrites the field, and the comment there already admits that the new object adds itself as a mouse listener while the earlier one is not uninstalled. The viewport forgets the old scroller, but the listener registration does not. Its condition stays reachable for as long as the viewport lives, and it keeps getting mouse events that nobody means for it any more. getScrollOffsetY goes through the same method, so calling it and then setting a narrower condition is enough to end up with two.

It is worse if the change happens while a drag is scrolling. The scroller sends its pending event to the viewport through superProcessMouseMotionEvent, and the comment in the motion handler says it does so on every tick. If the field is replaced at that point, the old timer probably goes on ticking, while the handler asks the new scroller, which has not started, whether it is scrolling. The answer is no, so raw events go to the superclass next to the clamped ones from the old timer.

The second problem is the moment at which the handler asks. It sets propagate from isScrolling() and only afterwards calls mouseDragged(e). The decision therefore reflects the state left by the previous event, not the state after this one. When the cursor comes back into the view, the flag is still true from before, so the event is withheld. If mouseDragged then stops the timer, no further tick follows to forward it, and the superclass never sees that position.

Take a viewport 300 pixels high and three drag events at y 320, 330 and 290. At 320 the scroller is idle beforehand, so the event goes through, and scrolling starts. At 330 it is running before and after, so the event is withheld and the ticks cover it. At 290 the present lines read true, withhold the event, and mouseDragged presumably ends the scrolling. If the button is released there, the view is left with the last clamped position near the edge instead of 290. With the new check the values for 290 are true before and false after, so the event is passed on.

The obvious alternative is simply to move the isScrolling() call below mouseDragged(e). That repairs the return into the view but changes the other end: the event at 320 would now be withheld because scrolling has just started, and it would depend on the first tick to be delivered. A quick release before that tick would lose it. So I withhold an event only when the scroller is running both before and after it. The starting event keeps the treatment it has today, and the only outcome that changes is the one where scrolling ends.

For the setup problem, the direct approach is to detach the old scroller before building the next one. That means knowing exactly what the scroller registers and how a running timer is stopped, and those details belong to DragAutoScroller. Keeping a single scroller avoids the question. It is built on the first call and gets a condition that looks up the field autoScrollCondition each time it is asked. Later calls only replace that field, so no listener is added and a timer that is running still belongs to the scroller the handler consults.

As a second example, getScrollOffsetY() followed by setAutoScroll(() -> false) gives two scrollers under the present lines: the forgotten one with a condition that is always true, and the current one that is always false. Under the new lines there is one scroller, and its condition answers false from the second call on. Replacing the condition in the middle of a drag also takes effect on that same scroller, the next time it asks. How often it asks during a drag is its own affair and still has to be checked, but it cannot get an outdated answer from the viewport.

I construct the scroller lazily rather than in the constructor. A viewport that never enables auto scrolling keeps a null field, and its events go straight to the superclass as they do now. The condition is assigned before the scroller is built, so even a scroller that asked for it during construction would find it set. A null condition gets no special meaning; getScrollOffsetY passes a supplier that returns true when it wants no restriction, which suggests null is not the intended way to say that.

The public surface stays compatible. getScrollOffsetY and setAutoScroll keep their names and signatures, and superProcessMouseMotionEvent keeps its behaviour, since the scroller calls it with its pending event. ScrollPanel creates the viewport with two arguments, and that is untouched. The comments that speak of replacing a scroller, or of an earlier one not being uninstalled, become false and have to be rewritten with the code. I also spell out why the forwarding method bypasses the motion handler, because routing it through there would hand the event back to its sender.

A caller can notice two things. Calling the setup methods repeatedly no longer increases the number of mouse listeners, and one more drag event arrives when scrolling ends. The second relies on mouseDragged stopping the timer immediately; if it instead leaves that to a later tick, the event is still withheld and the ticks go on covering it, so nothing gets worse.

A test should compare getMouseListeners().length after the first setup call and after a second one and expect the same number. Another should send drags at 320, 330 and 290 to a 300 pixel high viewport and check that the superclass handling receives the one at 290, probably through a motion listener. It should also pin that 320 is still delivered directly and that 330 is not, so that nobody later simplifies the check to a single reading of isScrolling(). Finally, a viewport without auto scrolling should pass every drag through.

@@ -7,9 +7,20 @@
 /**
  * A viewport that can do auto scroll when the mouse cursor reaches the view edge. The owner of the viewport must
  * implement the interface {@link Paintable}
+ * <p>
+ * A viewport has at most one auto scroller. While that scroller keeps scrolling, it alone feeds drag events to the
+ * view; at all other times the view gets them directly.
  */
 public class ScrollViewport extends CachedView {
+    /**
+     * The only auto scroller of this viewport, or null until auto scrolling is first set up. It adds itself as a
+     * mouse listener when it is built, so it is kept and never built a second time.
+     */
     private DragAutoScroller autoScroller;
+    /**
+     * The condition that was set last
+     */
+    private BooleanSupplier autoScrollCondition;
 
     public ScrollViewport(Paintable modelOwner,
                           ScrollPanel scrollView) {
@@ -21,16 +32,28 @@
      * Enables auto scrolling while dragging, without any further condition.
      */
     public void getScrollOffsetY() {
-        // Installs an auto scroller whose condition is always true, replacing any scroller set
-        // earlier.
+        // Sets a condition that is always true, replacing any condition set earlier.
         setAutoScroll(() -> true);
     }
 
 
+    /**
+     * Enables auto scrolling while dragging, subject to a condition. A later call replaces the condition and does
+     * not add another auto scroller.
+     *
+     * @param condition tells whether auto scrolling is allowed
+     */
     public void setAutoScroll(BooleanSupplier condition) {
-        // Each call builds a new scroller that adds itself as a mouse listener; an earlier
-        // scroller is not uninstalled here.
-        autoScroller = new DragAutoScroller(this, condition);
+        autoScrollCondition = condition;
+        if (autoScroller == null) {
+            // The scroller looks up the current condition each time it asks, so it does not have to
+            // be rebuilt when the condition changes.
+            autoScroller = new DragAutoScroller(this, this::isAutoScrollAllowed);
+        }
+    }
+
+    private boolean isAutoScrollAllowed() {
+        return autoScrollCondition.getAsBoolean();
     }
 
     public Dimension getViewSize() {
@@ -62,21 +85,27 @@
 
     @Override
     protected void processMouseMotionEvent(MouseEvent e) {
-        boolean propagate = true;
-        if (autoScroller != null) {
-            // allow autoscroll with drag drop to scroll the scrollpane
-            if (e.getID() == MouseEvent.MOUSE_DRAGGED) {
-                // While the timer runs, drag events are withheld from the superclass, because the
-                // scroller forwards its own clamped event on every tick.
-                propagate = !autoScroller.isScrolling();
-                autoScroller.mouseDragged(e);
-            }
-        }
         // Without an auto scroller, or for events other than drags, handling falls through to the
         // superclass unchanged.
-        if (propagate) {
-            super.processMouseMotionEvent(e);
+        if (autoScroller != null && e.getID() == MouseEvent.MOUSE_DRAGGED && autoScrollDrag(e)) {
+            return;
         }
+        super.processMouseMotionEvent(e);
+    }
+
+    /**
+     * Hands a drag event to the auto scroller.
+     *
+     * @return true if the auto scroller feeds the view, so that the event must be withheld from the superclass
+     */
+    private boolean autoScrollDrag(MouseEvent e) {
+        boolean wasScrolling = autoScroller.isScrolling();
+        // allow autoscroll with drag drop to scroll the scrollpane
+        autoScroller.mouseDragged(e);
+        // While the timer runs, the scroller forwards its own clamped event on every tick. The event
+        // that starts the scrolling is still passed on, and so is the one that ends it, because no
+        // tick follows that could forward it.
+        return wasScrolling && autoScroller.isScrolling();
     }
 
     @Override
@@ -102,7 +131,8 @@
     }
 
     /**
-     * Lets the auto scroller pass events straight to the superclass handling.
+     * Lets the auto scroller pass events straight to the superclass handling. This bypasses
+     * {@link #processMouseMotionEvent(MouseEvent)}, which would hand a drag back to the auto scroller.
      */
     void superProcessMouseMotionEvent(MouseEvent e) {
         super.processMouseMotionEvent(e);
